Just before a send is submitted, the recipient is looked up again. If that lookup fails or returns a stale answer, the user is told that the draft changed, although nothing is known to have changed. If it takes longer than 15 seconds, the attempt ends as a silent cancellation with no explanation.

A brief lookup problem should get another chance within the same 15 seconds. If the recipient still cannot be confirmed, nothing may be sent, and the user should see a separate notice with its own error code. The time limit, number of tries and pause should be adjustable, and existing callers must keep working.

The recipient check runs when request.recipient.handle is not null. It calls store.lookupRecipient once inside withTimeout(15000L), and then accepts the result only if it is a Ready whose staleSince is null. Every other result makes found null, and the comment above that line says that a null found later counts as a changed draft.

That merges two different situations. In one, the lookup gives a clean answer and the recipient really is different, so "draft_changed" is the right message. In the other, the lookup gives no usable answer at all, and we do not know whether anything changed. Telling the user that the draft changed is then a guess, and it sends them looking for a difference that may not exist.

The slow lookup is handled worse still. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the first catch block rethrows it. The comments state this as the intended path, but the effect is that the user waits 15 seconds and the recipient check then gives no reason. A time limit that this task sets for itself is a result of the check, not a request from outside to stop.

Two inputs show the difference. Suppose the handle is "@alice", the first lookup returns a Ready with a non-null staleSince, and a second one would return a clean Ready for the same recipient. At present there is no second lookup, so found is null and the send is reported as changed. With the new behaviour, the task pauses for 1000 ms, asks again, receives the clean Ready and passes its recipient on to the existing comparison.

Now suppose that lookupRecipient never returns. At present the exception is thrown after 15000 ms and rethrown, so no notice explains the failure. With the new behaviour, the limit still expires after 15000 ms, but the result is null, and the task publishes a Notice with the code "recipient_unconfirmed" before it returns. In neither case does an unconfirmed recipient get as far as the comparison.

I put the retry in a private suspend function, confirmRecipient, which returns a clean Ready or null. The body of invoke then has only two cases to handle: there is a clean answer to compare, or there is none. withTimeoutOrNull suits this because the only timeout it turns into null is the expiry of its own limit. If the surrounding coroutine is cancelled, or if the lookup throws a timeout of its own, the exception still propagates to the CancellationException branch, which continues to rethrow it.

I considered catching TimeoutCancellationException next to the existing catch blocks. That would need care with the order of the catches, and it could not distinguish this limit from a timeout raised inside the validation or the confirmation. Keeping the decision at the lookup avoids both problems. I also considered accepting a stale answer when it agrees with the request, but the present code deliberately refuses stale results, and loosening that just before money moves would be the wrong trade.

One time limit covers all attempts and the pauses between them. If each attempt had its own 15000 ms, three attempts could keep the user waiting for more than 45 seconds. With a shared limit, the retry costs time only when the earlier answers come back quickly, which is probably how a short network problem or a stale cached entry behaves. A first attempt that hangs uses up the whole limit, so no second attempt takes place.

The pause creates a new moment at which the task can become obsolete. After each pause, confirmRecipient therefore checks store.isCurrent(version) and gate() again, and gives up with null if either is false. The same guard in invoke follows directly after the call and comes before the notice, so an outdated task still returns quietly instead of publishing "recipient_unconfirmed" over a newer state. The ensureActive call stays in front of that guard as well.

A clean Ready needs no retry even if it contains no recipient. In that case ready.data, or its recipient, is null, so found is null and the result counts as changed, exactly as it does now. The lookup has answered properly, and asking again would only delay the same message. A lookup that throws an ordinary exception is not retried either: it leaves confirmRecipient and reaches the general Exception handler, whose comment already lists the lookup among its sources.

The limits become constructor parameters placed after owner, with defaults of 15000 ms, 3 attempts and a pause of 1000 ms. Because they come last and have defaults, a Kotlin caller that passes the present seven arguments still compiles. An attempt count below 1 would mean that the lookup never runs, and a time limit of 0 would expire at once, so both would block every send to a handle. The init block rejects these values with require, which makes the mistake visible when the task is created. A pause of 0 is harmless, so it needs no check.

The new code goes through the same Notice constructor and the same store.publish call shape as "draft_changed", so the publishing side needs nothing new. Whatever turns these codes into text probably needs an entry for "recipient_unconfirmed", and that still has to be checked. I prefer a separate code to reusing "draft_changed", because that reuse is the very confusion this is meant to remove.

Several comments become false and have to follow the behaviour. The header names only "draft_changed" for the recipient check, the comment at the lookup describes the rethrown timeout, and the comment in the CancellationException branch explicitly includes the lookup timeout. All three should describe the new split between real cancellation and a check that could not be completed.

Tests should use virtual time and a fake store. They should pin down that a stale result followed by a clean one leads to the normal comparison after 1000 ms, and that three unclean results publish "recipient_unconfirmed" after exactly three lookups. A lookup that hangs should publish the same code at 15000 ms. A clean answer with a different address must still count as a changed draft after a single lookup. Two further cases matter: a gate that closes during the pause must prevent both another lookup and the notice, and cancelling the surrounding job during the pause must still end in a CancellationException.

@@ -2,7 +2,8 @@
  * Re-checks a reviewed send just before it is submitted, then either submits it or replaces the
  * shown review with a rebuilt one. invoke validates the draft and stops quietly whenever
  * store.isCurrent(version) or gate() turns false. It publishes "draft_changed" if the default
- * quote, the network or the resolved recipient has moved. It then rebuilds the warnings and calls
+ * quote, the network or the resolved recipient has moved, and "recipient_unconfirmed" if the
+ * recipient lookup, retries included, gives no clean result. It then rebuilds the warnings and calls
  * confirmSend only when the report, risk profile and draft all still match target, the quote has
  * not expired and the profile is accepted. The finally block releases the session with the
  * submitted flag and writes clearError's state.
@@ -25,12 +26,25 @@
 import risk.riskProfile
 import send.TransactionWarnings.buildWarnings as buildReview
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
+/**
+ * Runs the last check of a reviewed send and submits it if nothing has moved.
+ *
+ * The last three parameters control how the recipient is looked up again. They matter only when
+ * the recipient of [request] has a handle.
+ *
+ * @param lookupTimeoutMillis limit for the whole recipient check, shared by all attempts and the
+ * pauses between them; must be positive
+ * @param lookupAttempts how often the lookup is tried before the recipient counts as unconfirmed;
+ * must be at least 1
+ * @param lookupRetryDelayMillis pause before each attempt after the first
+ */
 internal class DraftSyncTask(
     private val store: QuoteSendStore,
     private val request: SendDraft,
@@ -39,7 +53,16 @@
     private val target: SendReview,
     private val submitted: Ref.BooleanRef,
     private val owner: Any?,
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS,
+    private val lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS,
+    private val lookupRetryDelayMillis: Long = DEFAULT_LOOKUP_RETRY_DELAY_MILLIS,
 ) {
+
+    init {
+        // Either value would leave every recipient with a handle unconfirmed.
+        require(lookupTimeoutMillis > 0) { "lookupTimeoutMillis must be positive" }
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1" }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -53,18 +76,21 @@
             }
             val k = request.recipient.handle
             if (k != null) {
-                // If the lookup takes longer than 15 seconds, withTimeout throws
-                // TimeoutCancellationException, which is a CancellationException, so it is
-                // rethrown below rather than shown as a Failed review.
-                val held = withTimeout(15000L) { store.lookupRecipient(k, request) }
+                // Running out of time gives null here, just like running out of attempts. Only a
+                // cancellation from outside is thrown.
+                val ready = confirmRecipient(k)
                 coroutineContext.ensureActive()
                 if (!store.isCurrent(version) || !gate()) return
 
-                // Only a clean lookup result (no extra payload) counts as a resolved recipient
-                val ready = held as? Ready
-                // A lookup that failed, is not Ready, or has a non-null staleSince leaves found
-                // null, which later counts as a changed draft.
-                val found = if (ready != null && ready.staleSince == null) (ready.data as Resolution?)?.recipient else null
+                // Without a clean result it is unknown whether the recipient has moved, so the
+                // send stops with its own notice instead of "draft_changed".
+                if (ready == null) {
+                    store.publish(Notice(null, "recipient_unconfirmed"), true)
+                    return
+                }
+                // A clean result that holds no recipient leaves found null, which later counts as
+                // a changed draft.
+                val found = (ready.data as Resolution?)?.recipient
                 val expected = request.recipient
                 var unchanged = false
                 if (found != null && found.chain == expected.chain) {
@@ -130,8 +156,9 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation, including the lookup timeout, propagates instead of being turned into
-            // a failure state.
+            // Cancellation propagates instead of being turned into a failure state. The time limit
+            // of the recipient check does not arrive here, because confirmRecipient returns null
+            // for it.
             throw e
         } catch (e: Exception) {
             // Any other error from validation, the lookup, the casts or confirmSend shows a
@@ -148,7 +175,29 @@
         }
     }
 
+    // Looks the recipient up until a clean result arrives, that is, a Ready with a null staleSince.
+    // Returns null when the attempts or the time run out, or when the version or the gate turns
+    // stale between two attempts. An exception from the lookup is not retried.
+    private suspend fun confirmRecipient(handle: String): Ready? =
+        withTimeoutOrNull(lookupTimeoutMillis) {
+            // All attempts share one limit, so retrying never extends the longest possible wait.
+            for (attempt in 1..lookupAttempts) {
+                if (attempt > 1) {
+                    delay(lookupRetryDelayMillis)
+                    // The draft may have been replaced during the pause.
+                    if (!store.isCurrent(version) || !gate()) return@withTimeoutOrNull null
+                }
+                val ready = store.lookupRecipient(handle, request) as? Ready
+                if (ready != null && ready.staleSince == null) return@withTimeoutOrNull ready
+            }
+            null
+        }
+
     companion object {
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 15000L
+        private const val DEFAULT_LOOKUP_ATTEMPTS = 3
+        private const val DEFAULT_LOOKUP_RETRY_DELAY_MILLIS = 1000L
+
         fun clearError(s: State): State {
             return State.copy(s, null, false, null, 5)
         }
